The in-app message dialog forgets which message the user was reading whenever it is rebuilt. After a rotation or other configuration change, or when its view is created again, it jumps back to the first message. With several pending messages, someone on "3 / 3" is returned to "1 / 3" and has to page forward again, and the first message is confirmed again as if it had just been shown. The dialog should come back to the message that was on screen, and fall back to the first message only when that position is no longer valid for the list.

The fragment keeps its position in the message list in mCurrentInAppMsgIdx. The field comment says it is set to 0 in setup and changed only by the arrow listener. setOnCreateViewForInAppMsg does exactly that. Under the comment "Display always begins with the first message in the list" it assigns 0 to the index, takes the message at that position and calls showInAppMsg. The position is never saved to any Bundle. onCreate reads only the message list from the arguments, under PENDING_MESSAGES.

The result is that every time the view hierarchy is built, the dialog starts from the first message again. A configuration change destroys and recreates the fragment. The arguments come back with it, so the list is intact, but the field is fresh and setup writes 0 into it anyway. The same happens without recreation if the fragment instance survives and only its view is inflated again, because setup overwrites whatever the arrows left in the field. The left and right arrows deliberately stop at the ends and never wrap, so someone reading the last of several messages has to press right again to get back to it.

There is a side effect beyond navigation. showInAppMsg calls onMessageLoaded, and that confirms mCurrentInAppMsg through the app state. Resetting to index 0 therefore confirms the first message again every time the view is rebuilt, even though the user was looking at a different one. Showing the restored message instead means the confirmation goes to the message actually on screen.

I want the position to survive recreation. It should be honoured whenever the view is set up, and it must still be checked against the list. The list is already persisted through the fragment arguments, so only the integer needs saving. I will add an onSaveInstanceState override that stores mCurrentInAppMsgIdx under a private key and calls super first. In onCreate, when savedInstanceState is not null, I will read it back with a default of 0. A fresh dialog keeps today's behaviour because the field then stays at its default of 0.

I considered keeping a separate "restored index" field that only setup consumes. That breaks down when the fragment is saved twice without a view in between, for example while it sits in the back stack. The separate field would hold the right value, but mCurrentInAppMsgIdx would still be 0 and would be saved as 0. Writing the restored value straight into mCurrentInAppMsgIdx and saving that same field avoids the problem. The field then always holds the best-known position, with or without a view.

Setup must stop hard-coding 0. It should start from the current index when that index points into the list, and from 0 otherwise. The file already has a bounds check in checkIsNewInAppIdxIsAvailable. It returns false for a null list and for any index outside 0 to size minus 1, and the arrow listener uses it to stop at both ends. I will add a small private helper that returns mCurrentInAppMsgIdx when that check passes and 0 otherwise, and setup will assign its result. This reuses one definition of "valid index" instead of repeating the comparison. It also covers a saved value that no longer fits: the arguments should normally match the saved state, but a stale or negative value must not reach mInAppMsgs.get.

The edge cases stay as they are today. With a null list the helper returns 0 and setup's existing guard, which requires a non-null, non-empty list, still skips showing anything. With an empty list the check fails on the upper bound, the helper returns 0 and the guard again skips display. With a single message the only valid index is 0, so nothing changes. The arrows and indicator are still looked up only when there is more than one message, and showInAppMsg still guards the indicator with its own size check.

Here are two concrete cases. Take three messages where the user has pressed right twice. mCurrentInAppMsgIdx is 2 and the indicator reads "3 / 3". Today, after recreation, setup sets the index to 0, the indicator reads "1 / 3", and the first message is shown and confirmed. With the new lines, onSaveInstanceState stores 2 and onCreate restores 2. The helper sees that 2 is inside 0 to 2 and returns it. The third message is shown, the indicator reads "3 / 3", and the third message is confirmed again, just as showing a message through the arrows already does. In the second case the saved state holds 5 but the list has three entries. The check fails, the helper returns 0, and the dialog opens on the first message exactly as it does now.

Several comments would become false and need updating. The field comment on mCurrentInAppMsgIdx says the index is set to 0 in setup. It will instead say the index is restored in onCreate, validated in setup and saved for recreation. The comment in setup saying display "always" begins with the first message will describe the new rule. The onMessageLoaded comment lists what causes a repeat confirmation: navigating back to a message or an update event. Recreating the dialog belongs on that list too. The confirmation call itself stays untouched; it still confirms mCurrentInAppMsg.

Callers see no API difference. The one construction site I know of builds the fragment with the no-argument constructor and, probably, passes the list under PENDING_MESSAGES. That keeps working as before. The new saved-state key is private to the fragment and lives only in the instance-state Bundle. Nothing on a server or in persistent app data depends on it. uiEvent, handleBackPressed and the arrow listener are unaffected. The arrows still never wrap and still update the index and the current message together, and those updates are now what gets saved.

I am not restoring the WebView's own page history or scroll position. That concerns the content of a single message rather than which message is shown, and it would tangle this feature with how loadUrl is called. After recreation an HTML message reloads from its downloaded file URL, or from its text used as a URL, as it does today.

A test should recreate the fragment while it shows a non-first message of a multi-message list. It should assert that the same message is displayed, that the indicator text matches, and that the confirmation after recreation targets that message. Further tests should check that a fresh fragment with no saved state still starts at index 0, and that an out-of-range saved index falls back to the first message without throwing. A null list and an empty list should still show nothing.

@@ -35,6 +35,11 @@
 	 * Argument key for the ArrayList of InappMessage objects read in onCreate.
 	 */
 	public static final String PENDING_MESSAGES = "pendingMessages";
+	/**
+	 * Saved-state key for the index of the message being shown, so that a recreated dialog
+	 * continues with the same message.
+	 */
+	private static final String STATE_CURRENT_MSG_IDX = "currentInAppMsgIdx";
 
 	// web view in this layout
 	private WebView mInAppMsgWebView;
@@ -44,8 +49,10 @@
 	private ArrayList<InappMessage> mInAppMsgs = null;
 	private InappMessage mCurrentInAppMsg = null;
 	/**
-	 * Position of mCurrentInAppMsg in mInAppMsgs; set to 0 in setup and changed only by the arrow
-	 * listener, which updates both together.
+	 * Position of mCurrentInAppMsg in mInAppMsgs; restored from the saved state in onCreate (0 when
+	 * there is none), checked against the list in setup and changed only by the arrow listener,
+	 * which updates both together. It is saved in onSaveInstanceState so that a recreated dialog
+	 * keeps showing the same message.
 	 */
 	private int mCurrentInAppMsgIdx;
 
@@ -64,6 +71,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Index to start the display with: the current index while it still points into the list,
+	 * otherwise 0, the first message. A null or empty list also gives 0.
+	 */
+	private int getValidStartIdx() {
+		if (checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx)) {
+			return mCurrentInAppMsgIdx;
+		}
+		return 0;
 	}
 
 	private final View.OnClickListener mInAppMsgBtnListener = new View.OnClickListener() {
@@ -153,6 +171,12 @@
 			// Stays null when the key is missing, and then no message is shown.
 			mInAppMsgs = getArguments().getParcelableArrayList(PENDING_MESSAGES);
 		}
+
+		if (savedInstanceState != null) {
+			// Continue with the message that was shown before the dialog was recreated; setup
+			// checks the value against the list before using it.
+			mCurrentInAppMsgIdx = savedInstanceState.getInt(STATE_CURRENT_MSG_IDX, 0);
+		}
 	}
 
 	@Override
@@ -170,9 +194,17 @@
 		EV.register("evInappMessageContentUpdated", this);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list itself comes back with the arguments, so only the position has to be kept.
+		outState.putInt(STATE_CURRENT_MSG_IDX, mCurrentInAppMsgIdx);
+	}
+
 	/**
 	 * Every caller shown passes mCurrentInAppMsg, and that is the message confirmed; navigating
-	 * back to a message or an update event confirms it again.
+	 * back to a message, recreating the dialog or an update event confirms it again.
 	 */
 	protected void onMessageLoaded(InappMessage loadedMessage) {
 		App.get().getState().getP4PAppData().getInappMessage().confirmMessage(mCurrentInAppMsg);
@@ -221,8 +253,9 @@
 			mInAppMsgIndicator = (TextView) layout.findViewById(R.id.InAppMsgToolbarCountTxt);
 		}
 
-		// Display always begins with the first message in the list.
-		mCurrentInAppMsgIdx = 0;
+		// Display begins with the message that was shown before the dialog was recreated, or with
+		// the first message in the list when there is no valid earlier position.
+		mCurrentInAppMsgIdx = getValidStartIdx();
 		if (mInAppMsgs != null && mInAppMsgs.size() > 0) {
 			mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
 			showInAppMsg();
